Only one path of the floating push banner is covered today: a tapped banner for an album. Notifications are checked for web pages, the "24" home route and an album without id, but the same routes from a tapped banner are not. The banner queue is only exercised with two messages, and nothing checks that the queue empties, that a message after it empties shows straight away, that an untouched banner routes nowhere, or that an empty message arriving mid-banner leaves the shown one alone. These gaps should be covered so banner regressions surface in the test suite.

The banner test delivers two custom messages through the push receiver. It starts the float service for the first and hands the second intent to the running service. It checks the texts over time, then taps the second banner and follows the started intent into `RouterActivity`. The tap is written out inline: two `MotionEvent`s, an `idle(1000)`, an `assertNull(banner())`, then `AppHost.open` on the next started activity. That is the only place a banner tap happens, so every further tap case would copy those lines.

The notification test already walks a routing table. Type "4" with a page URL loads the page in `WebviewFragment`'s web view. Type "24" and type "2" with an empty param open an activity that is finishing and then start `MainActivity`. Other types fall to the SDK's launcher. The custom message carries the same `type` and `param` fields, and the existing comment says a tap "routes the message". So the banner side should honour the same web and home routes. Only the album route is pinned today.

The queue needs the same care. Two messages only show that the second waits for the first. Nothing checks a third in order, that the last banner closes and leaves no window, or that the service shows a new message at once after the queue has run dry. A service that forgot to reset its "showing" state after the last banner would pass every current check and still swallow the next push.

I first pull the tap out into a small `tap(View)` helper. A `tapBanner()` helper builds on it. It asserts a banner is on screen, taps it, idles 1000 ms as the current case does, asserts the window is gone, and opens the next started activity. The existing case then reads `Activity router = tapBanner();` followed by its two unchanged assertions. It keeps every check it had: the banner still has to disappear after the tap, and the router still has to show "湖光". The non-null check on the banner is new and only sharpens it.

Waiting for the next banner is harder. The fixed waits in the existing case bound one banner's time only loosely. Its final `idle(1500)` follows an earlier wait, and the texts have switched by then. A third banner's switch point is the sum of several such times. No single fixed checkpoint is right for every duration inside that bound. A checkpoint that catches the third banner for a short duration would already be past it for a long one. So I do not guess numbers. A `nextBanner()` helper idles in 100 ms steps until the banner's texts differ from what showed when it was called, then returns the new texts. It gives up after 4000 ms so a stuck banner fails instead of hanging. Because `collect` ignores a null view, a closed banner yields an empty list. A test can therefore write `assertEquals(List.of(), nextBanner())` for "the last one closed". This does not clash with the note on `banner()`: that helper still never idles, and the idling lives in the helper whose job is to wait.

For the web route, the test builds the page URL from `AppHost.server().url()` as the notification case does. It delivers a type "4" message with a title and text and checks both on the banner. Then it taps and asserts that the top fragment's web view last loaded exactly that URL.

Take that example. Today a type "4" banner is never tapped in any test, so a service that ignored `param` for web pages would go unnoticed. With the new case, the message `{"type":"4","param":"<server>page.html","title":"活动","content":"点击查看详情"}` must show `["活动", "点击查看详情"]`. After the tap it must load `<server>page.html`.

For the home routes I loop over a "24" message and an album message with an empty param, as the notification test does. The first delivery starts the service and later ones go to the running instance through `deliverCustom(json, service)`. Each iteration asserts that the banner shows two texts and that the tapped route's activity is finishing. It also asserts that the next started activity is `MainActivity`. Both messages carry a title, so the check confirms a banner really appeared before the tap.

The queue case delivers three titled messages to one service and reads them back. The first shows at once. Each `nextBanner()` then yields the second, then the third, then an empty list, and `banner()` is null at the end. A second case lets a lone banner run out, delivers another message to the same service and expects it on screen immediately, without idling. That pins the reset after the queue empties.

The untouched-banner case needs a clean slate of started activities. Launching the app or earlier steps may have left intents in the shadow application's queue, so a `drainStartedActivities()` helper pops them until none remain. Then an album message with type "2" and param "201" is delivered and left alone until `nextBanner()` returns an empty list. The next started activity must be null. The same message tapped opens the album, as the existing case shows. Left alone, it must not.

Empty messages get sharpened too. The existing case asserts only that no banner intent was sent. I add `assertNull(banner())`, so an empty message also puts no window on screen. A new case shows a banner first, then delivers an empty message while it is up. It expects no new service intent and the same texts still shown. It also expects the queue to hold nothing behind the banner: the next change is to an empty list, not to a blank banner.

I keep the new messages' texts neutral and reuse "湖光" and "新专辑上线" only where the album route is involved, since those match the existing album case. New titles are distinct across the queue case so each switch is observable. `nextBanner()` compares texts, so two consecutive banners with identical texts would look like no change. No case here does that.

Nothing outside these tests changes. `top`, `since` and `child` keep their signatures and static visibility, so the other test class that calls `since` and `top` compiles and behaves as before. The new helpers are private. No import is needed: `SystemClock`, `MotionEvent`, `View`, `CustomMessage`, `JPushReceiver` and the assertions are already imported. The comments on the changed and added members say what each case pins, and no existing comment becomes false.

@@ -122,15 +122,35 @@
         idle(1500);
         assertEquals(List.of("湖光", "新专辑上线"), bannerTexts());
 
-        View banner = banner();
-        long now = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        idle(1000);
-        assertNull(banner());
-        Activity router = AppHost.open(shadowOf(app()).getNextStartedActivity());
+        Activity router = tapBanner();
         assertTrue(router instanceof RouterActivity);
         assertTrue(AppHost.texts(router).contains("湖光"));
+    }
+
+    /** A tapped banner for a web page opens the page in the web view, as the same notification does. */
+    @Test
+    public void tappedBannerOpensWebPage() {
+        AppHost.launch();
+        String page = AppHost.server().url() + "page.html";
+        deliverCustom("{\"type\":\"4\",\"param\":\"" + page + "\",\"title\":\"活动\",\"content\":\"点击查看详情\"}", null);
+        assertEquals(List.of("活动", "点击查看详情"), bannerTexts());
+        Activity web = tapBanner();
+        WebView view = child(((WebviewFragment) top(web)).getView().findViewById(R.id.webview), WebView.class);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Tapped banners for "24" and for an album without id go home, as the same notifications do. */
+    @Test
+    public void tappedBannersForHomeRoutesGoHome() {
+        AppHost.launch();
+        PushFloatNotificationService service = null;
+        for (String json : List.of("{\"type\":\"24\",\"title\":\"每日推荐\",\"content\":\"今日壁纸已更新\"}",
+                "{\"type\":\"2\",\"param\":\"\",\"title\":\"湖光\",\"content\":\"新专辑上线\"}")) {
+            service = deliverCustom(json, service);
+            assertEquals(json, 2, bannerTexts().size());
+            assertTrue(json, tapBanner().isFinishing());
+            assertEquals(json, MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** An empty custom message starts no banner. */
@@ -141,6 +161,57 @@
         empty.message = "";
         JPushInterface.standInDeliverCustomMessage(app(), new JPushReceiver(), empty);
         assertNull(bannerIntent());
+        assertNull(banner());
+    }
+
+    /** An empty custom message that arrives while a banner shows leaves that banner and the queue as they are. */
+    @Test
+    public void emptyCustomMessageLeavesShownBannerAlone() {
+        AppHost.launch();
+        deliverCustom("{\"title\":\"新作品\",\"content\":\"夏日壁纸上线\"}", null);
+        CustomMessage empty = new CustomMessage();
+        empty.message = "";
+        JPushInterface.standInDeliverCustomMessage(app(), new JPushReceiver(), empty);
+        assertNull(bannerIntent());
+        assertEquals(List.of("新作品", "夏日壁纸上线"), bannerTexts());
+        assertEquals(List.of(), nextBanner());
+        assertNull(banner());
+    }
+
+    /** Banners queue in arrival order: each shows only after the one before it closes, and none is left when the queue runs out. */
+    @Test
+    public void queuedBannersShowInArrivalOrderUntilNoneIsLeft() {
+        AppHost.launch();
+        PushFloatNotificationService service = deliverCustom("{\"title\":\"第一条\",\"content\":\"一\"}", null);
+        deliverCustom("{\"title\":\"第二条\",\"content\":\"二\"}", service);
+        deliverCustom("{\"title\":\"第三条\",\"content\":\"三\"}", service);
+        assertEquals(List.of("第一条", "一"), bannerTexts());
+        assertEquals(List.of("第二条", "二"), nextBanner());
+        assertEquals(List.of("第三条", "三"), nextBanner());
+        assertEquals(List.of(), nextBanner());
+        assertNull(banner());
+    }
+
+    /** A message that arrives after the last banner closed shows straight away. */
+    @Test
+    public void messageAfterQueueRanOutShowsAtOnce() {
+        AppHost.launch();
+        PushFloatNotificationService service = deliverCustom("{\"title\":\"第一条\",\"content\":\"一\"}", null);
+        assertEquals(List.of(), nextBanner());
+        deliverCustom("{\"title\":\"第二条\",\"content\":\"二\"}", service);
+        assertEquals(List.of("第二条", "二"), bannerTexts());
+    }
+
+    /** A banner left alone closes by itself and routes nowhere. */
+    @Test
+    public void untouchedBannerClosesWithoutRouting() {
+        AppHost.launch();
+        drainStartedActivities();
+        deliverCustom("{\"type\":\"2\",\"param\":\"201\",\"title\":\"湖光\",\"content\":\"新专辑上线\"}", null);
+        assertEquals(List.of("湖光", "新专辑上线"), bannerTexts());
+        assertEquals(List.of(), nextBanner());
+        assertNull(banner());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** At start the push SDK starts the push service the manifest declares, and it runs. */
@@ -221,8 +292,31 @@
         return found;
     }
 
+    /** Forgets the activities started so far, so that the next check sees only what follows. */
+    private static void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A short press and release on the view. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /** Taps the banner on screen, waits for it to close, and opens the activity its route starts. */
+    private static Activity tapBanner() {
+        View banner = banner();
+        assertNotNull(banner);
+        tap(banner);
+        idle(1000);
+        assertNull(banner());
+        return AppHost.open(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The floating banner window, or null when none is on screen. (Idling here would run the banner's timers on.) */
@@ -236,6 +330,13 @@
         View banner = banner();
         collect(banner, out);
         return out;
+    }
+
+    /** Idles in short steps, no longer than one banner's time, until the banner on screen changes; returns what then shows (empty when none). */
+    private static List<String> nextBanner() {
+        List<String> shown = bannerTexts();
+        for (long waited = 0; waited < 4000 && bannerTexts().equals(shown); waited += 100) idle(100);
+        return bannerTexts();
     }
 
     static <T> T child(View view, Class<T> type) {
